The pair rows of a stat group are laid out by three near-identical blocks. Each pair's indices are spelled out twice, once in a presence check and again in the call, and each block handles the "has anything been drawn yet" flag in its own way. A small change to the row layout therefore has to be repeated correctly in several spots, and a slip would compile and show the wrong stats. Please have the pair handling stated once. Every group must produce the same rows as today, in the same order and with the same arguments.

The invoke method first computes three booleans, hasFirstTowRow, hasSecondTowRow and hasThirdTowRow, each testing two neighbouring entries of data.stats for null. It then goes through three if blocks, each reading the same two entries again and handing them to createTwoStats. So every index from 0 to 5 is written down twice, in places some distance apart. Nothing ties the check for entries 2 and 3 to the call that uses entries 2 and 3 except that somebody typed matching numbers.

The flag hasAtLeasTowRowInDrawViewPoint is the second source of friction. The first block sets it before its call and passes a literal true as the fourth argument. The second block passes the negated flag and sets it after the call. The third reads it and never sets it. All three are correct, but only because each was adjusted for its position. Someone who copies a block, or reorders them, has to work out again which variant applies.

What really differs between the blocks is small: the starting index, and the third argument, which is true only for pair 4–5. The sysname, the negated hasAtLeastOneGameOrAppearance and the target list are the same each time. That makes a loop over the starting indices 0, 2 and 4 the natural shape. Each pass reads its two entries into locals, skips the pair if either is null, and otherwise makes the one call. The locals are what the check tests and also what the call receives, so the two can no longer disagree.

The fourth argument needs no special case for the first pair. The flag starts as false, so its negation is true on whichever pass draws first, which is exactly the literal the first block passes now. Setting it after the call, as the second block already does, then gives false to every later pair. The existing comment about the flag stays accurate, including its example of a null at index 1.

Take six entries with a null at index 1. Today hasFirstTowRow is false, pair 2–3 is created with false and true as its third and fourth arguments, and pair 4–5 with true and false. In the loop, index 0 is skipped with the flag still false, index 2 gives false and true, and index 4 gives true and false. With only four non-null entries, both forms give false and true for pair 0–1 and false and false for pair 2–3. In that case no pair gets true in the third position, because the value depends on the starting index being 4 and not on which pair happens to be drawn last. I keep it so on purpose: tying it to the last drawn pair would be a change of output, not a tidier way of writing the same thing.

I considered splitting the list with chunked(2), but that has no upper limit by itself. A group with eight entries would gain a fourth row that is not drawn today, unless the result were also cut to three. A private helper called three times would work too, yet it would have to report back whether it drew something so the flag could be kept. The bounded loop avoids both. The upper bound gets a name, since the same value also decides the third argument, and its comment can carry the remark that now sits above the third block.

One difference in timing remains. At present all three presence checks run before the first row is created, while the loop checks each pair just before using it. That could matter only if creating a row altered data.stats, which is probably not the case but is worth a glance at createTwoStats. Passing non-null locals is no problem, because the call already accepts the nullable results of getOrNull.

A test should record the arguments of each createTwoStats call and the order in which results reach the list. Useful inputs are six full entries, a null at index 1, a null at index 3, four entries, five entries, more than six entries, and a null stats value, which must add nothing.

@@ -16,56 +16,31 @@
 
     override fun invoke(listBinderModels: MutableList<TeamStatisticsBinderModel>) {
 
-        val hasFirstTowRow = data.stats?.firstOrNull() != null
-                && data.stats?.getOrNull(1) != null
-
-        val hasSecondTowRow = data.stats?.getOrNull(2) != null
-                && data.stats?.getOrNull(3) != null
-
-        val hasThirdTowRow = data.stats?.getOrNull(4) != null
-                && data.stats?.getOrNull(5) != null
-
         // Tracks whether any pair has been added yet. Its negation fills the fourth argument, so
         // only the first pair actually drawn gets true there; for example, a null at index 1 makes
         // pair 2–3 receive true and pair 4–5 receive false.
         var hasAtLeasTowRowInDrawViewPoint = false
-        if (hasFirstTowRow) {
-            hasAtLeasTowRowInDrawViewPoint = true
+        for (firstIndex in 0..LAST_PAIR_START step 2) {
+            val firstStat = data.stats?.getOrNull(firstIndex)
+            val secondStat = data.stats?.getOrNull(firstIndex + 1)
+            if (firstStat == null || secondStat == null) continue
+
             implementation
                 .createTwoStats(
-                    data.stats?.firstOrNull(),
-                    data.stats?.getOrNull(1),
-                    false,
-                    true,
-                    data.sysname,
-                    !hasAtLeastOneGameOrAppearance
-                ).invoke(listBinderModels)
-        }
-
-        if (hasSecondTowRow) {
-            implementation
-                .createTwoStats(
-                    data.stats?.getOrNull(2),
-                    data.stats?.getOrNull(3),
-                    false,
+                    firstStat,
+                    secondStat,
+                    firstIndex == LAST_PAIR_START,
                     !hasAtLeasTowRowInDrawViewPoint,
                     data.sysname,
                     !hasAtLeastOneGameOrAppearance
                 ).invoke(listBinderModels)
             hasAtLeasTowRowInDrawViewPoint = true
         }
-        // Only this last pair passes true as the third argument.
-        if (hasThirdTowRow) {
-            implementation
-                .createTwoStats(
-                    data.stats?.getOrNull(4),
-                    data.stats?.getOrNull(5),
-                    true,
-                    !hasAtLeasTowRowInDrawViewPoint,
-                    data.sysname,
-                    !hasAtLeastOneGameOrAppearance
-                ).invoke(listBinderModels)
-        }
+    }
+
+    private companion object {
+        // First index of pair 4–5, the only pair that passes true as the third argument.
+        const val LAST_PAIR_START = 4
     }
 
 }
